The Wikipedia indexer puts every page of a dump into the index. That includes redirect pages, which carry only a #REDIRECT line, and pages from talk, user, template, category and other non-article namespaces. Title lookups can therefore land on near-empty or off-topic documents. The run also never says how many pages it left out.

I want an opt-in mode, given as an optional fifth command-line argument ARTICLES_ONLY, that indexes only main-namespace articles. It should work with dumps that have an ns element and with older dumps that have none.

One more fix: a title missing from the page list should skip only that page, not the rest of its chunk.

At the end of the run, log how many pages were skipped and why. Runs with four arguments must index exactly what they index today.

Today the page-level indexing method takes each page element that Jsoup finds in a chunk. It reads the id, title and revision children, converts the wiki text, tags it sentence by sentence and always calls writer.addDocument. Only one thing keeps a page out: the title filter. When filterPages is true and the normalised title is not in pagesToIndex, the method executes return. So a redirect such as title "UK" with text "#REDIRECT [[United Kingdom]]" becomes a document titled "UK" whose text field holds whatever the converter makes of that one line. Likewise a page titled "Talk:Paris" with ns 1 is indexed beside the real article. The lookup side searches the analyzed title field and hands back the stored text, so these documents compete with real articles on title queries and return almost nothing useful.

The return on a filter miss has a second problem, and the method's own javadoc admits it: the miss ends the whole method, so any later page in the same chunk is silently dropped. In the normal flow the line reader clears the buffer whenever a line starts with "<page>", so a chunk usually holds one page. Still, nothing guarantees that, and an early return is the wrong shape once more than one reason to skip exists. I am turning the filter miss into a per-page skip: set a skipPage flag, break out of the child loop (the title comes before the revision in dumps, so the costly text normalisation is still avoided), and continue with the next page element after the loop.

For the new mode I am adding a boolean articlesOnly field that BuildIndex sets. The existing four-argument BuildIndex keeps its signature and delegates to a new five-argument overload with false. Anything calling it today, including the main path the test drives with "idx", "dump", "enwiki.*\\.xml", "NONE", behaves as before. The overload also resets three running counters, pagesSkippedByFilter, pagesSkippedAsRedirect and pagesSkippedByNamespace, so a second BuildIndex on the same instance starts from zero. Just before the total indexing time, BuildIndex logs the filter count always and the other two only when articlesOnly is set.

I keep redirect detection in a small static helper, isRedirect. Current dumps mark a redirect page with a redirect element, so the first check is pg.getElementsByTag("redirect").size() > 0. I use a descendant search instead of a child check so the exact nesting does not matter. The wiki text of a page arrives entity-escaped, so it cannot fake that element. As a fallback for dumps without the marker, the helper checks whether wikiText starts with "#REDIRECT", ignoring case, using regionMatches. Calling toUpperCase would copy whole article texts. wikiText is already trimmed, so leading blanks do not defeat the check.

Namespace detection goes in a second helper, isArticleNamespace(ns, title). When the page has a non-empty ns child, the rule is simply ns equals "0". Older dumps have no ns element, so the fallback looks at the text before the first colon of the title. It replaces underscores with spaces, lowercases the result and looks it up in a fixed set of namespace names such as talk, user, wikipedia, file, image, template, help, category and portal, with their talk forms, plus special and media. Matching only a known set rather than "any colon" matters. "Star Wars: Episode IV" has prefix "star wars", which is not in the set, so it stays an article. A title starting with a colon, or with no colon at all, is also treated as an article.

To read ns, the child loop gains one branch next to the id and title branches that stores f.text().trim() in a local ns, initialised to null for each page. After the loop the order is fixed. A page already marked by the filter is skipped first, so filter counting happens exactly as the filter decided. Then, only in articlesOnly mode, redirects are counted and skipped, and then non-article namespaces. All of this runs before WikiToTextConverter.convert and sentence tagging, so skipped pages cost no NLP work. The skips count only after the whole chunk parse succeeded up to that point. A page that throws later is still handled by the existing catch, as today.

I considered making articles-only the default, since redirects are rarely wanted. But that would silently change what every existing four-argument run produces, and any index already built and looked up by title would no longer match a rebuild. Opting in through main keeps the stored fields and their contents exactly as they are for documents that do get indexed. WikipediaIndexLookup reads the same doc_id, title and text fields and needs nothing new.

In main, the argument check becomes: exactly four arguments, or five where the fifth equals ARTICLES_ONLY ignoring case. Any other count or fifth value still logs "Invalid Arguments!" and exits with -1. The usage line now lists page_list_file and the optional flag; it never mentioned the page list even though the page list was already required. main logs the chosen mode next to the other settings and passes it to the new overload. The comment above the check is updated to describe the optional argument.

Two examples show the effect. First, the page "Talk:Paris" with ns 1 and an ordinary discussion text, run with NONE and no fifth argument. Today it becomes a document, and with the new code it still does: articlesOnly is false, skipPage stays false and nothing differs. Run with ARTICLES_ONLY, isRedirect returns false and isArticleNamespace sees ns "1", which is not "0", so pagesSkippedByNamespace goes to 1 and no document is added. Second, the same page from an older dump without ns. The prefix "talk" is in the set, so it is skipped the same way. The redirect "UK" is skipped in articles-only mode whether or not the dump includes the redirect element, because its text starts with "#REDIRECT".

For the filter, take a chunk holding two pages whose first title is missing from the list. Today the method returns at the first page and the second is never looked at. With the new code the first page bumps pagesSkippedByFilter and the loop continues, so the second page is indexed if its title is listed. This part applies in both modes, and it is the only change a four-argument run can observe, apart from the new log lines. Since chunks normally hold one page, real four-argument runs should almost always produce the same index.

Edge cases: a title with a colon where the prefix is a real namespace name but ns says "0" is trusted as an article, because ns is authoritative when present. Pages with an empty ns element fall back to the title rule. The filter set itself is loaded exactly as before; I am not touching its normalisation here. The namespace set is static and built once through Arrays.asList, which needs a java.util.Arrays import.

A test should run the indexer over a tiny dump with five arguments ending in ARTICLES_ONLY. The dump would hold an article, a redirect element page, a lowercase "#redirect" page, a "Talk:" page with ns 1, a "Star Wars: Episode IV" page without ns, and a "Template:" page without ns. The test then checks that the index holds only the first article and the Star Wars page. A second case should keep the existing four-argument NONE run and assert that all six pages are still indexed. A third should pass a wrong fifth argument and expect the invalid-arguments exit.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,10 +65,45 @@
   HashSet<String> pagesToIndex = null;
 
   private boolean filterPages = false;
+
+  /**
+   * When true, redirect pages and pages outside the main article namespace are not indexed.
+   */
+  private boolean articlesOnly = false;
+
+  /**
+   * Running totals of pages left out of the index, reset at the start of every BuildIndex run.
+   */
+  private long pagesSkippedByFilter = 0;
+  private long pagesSkippedAsRedirect = 0;
+  private long pagesSkippedByNamespace = 0;
+
+  /**
+   * Lowercase namespace names used to spot non-article pages in dumps whose pages carry no ns
+   * element.
+   */
+  private static final HashSet<String> nonArticleNamespaces = new HashSet<String>(Arrays.asList(
+      "talk", "user", "user talk", "wikipedia", "wikipedia talk", "file", "file talk",
+      "image", "image talk", "mediawiki", "mediawiki talk", "template", "template talk",
+      "help", "help talk", "category", "category talk", "portal", "portal talk",
+      "book", "book talk", "special", "media"));
   
   private static Logger log = Logger.getLogger(WikipediaIndexer.class);
   
   public void BuildIndex(String inputDir, String inputFileNamePat, String filterPageListFile, String outputDir) {
+    BuildIndex(inputDir, inputFileNamePat, filterPageListFile, outputDir, false);
+  }
+
+  /**
+   * Same as the four-argument form; with articlesOnly set, redirects and pages outside the main
+   * namespace are left out of the index.
+   */
+  public void BuildIndex(String inputDir, String inputFileNamePat, String filterPageListFile,
+      String outputDir, boolean articlesOnly) {
+    this.articlesOnly = articlesOnly;
+    pagesSkippedByFilter = 0;
+    pagesSkippedAsRedirect = 0;
+    pagesSkippedByNamespace = 0;
     textProcessor = new OpenNLPProcessor("data/nlp/opennlp.models/en-sent.bin",
             "data/nlp/opennlp.models/en-token.bin",
             "data/nlp/opennlp.models/en-chunker.bin",
@@ -112,6 +148,11 @@
     } catch (IOException ioe) {
       log.info(ioe.getMessage());
       ioe.printStackTrace();
+    }
+    log.info("Pages skipped, not in page list: " + pagesSkippedByFilter);
+    if (this.articlesOnly) {
+      log.info("Pages skipped, redirects: " + pagesSkippedAsRedirect);
+      log.info("Pages skipped, non-article namespace: " + pagesSkippedByNamespace);
     }
     long endTime = System.currentTimeMillis();
     log.info("Total indexing time: (msec) " + (endTime - startTime));
@@ -223,9 +264,10 @@
   }
 
   /**
-   * Expects a chunk holding page elements and reads each page's direct id, title and revision
-   * children. A title outside the filter returns from the whole method, so any later pages in the
-   * same chunk are skipped too.
+   * Expects a chunk holding page elements and reads each page's direct id, title, ns and revision
+   * children. A page whose title is outside the filter is counted and skipped, and any later pages
+   * in the same chunk are still read. With articlesOnly set, redirects and pages outside the main
+   * namespace are counted and skipped as well.
    */
   public void indexSingleFileBestEffortParsing(StringBuffer sb)
       throws IOException {
@@ -235,6 +277,8 @@
       Elements docs = doc.getElementsByTag("page");
       for (Element pg : docs) {
         String docId = "", wikiText = "", title = "";
+        String ns = null;
+        boolean skipPage = false;
         Elements fields = pg.children();
         for (Element f : fields) {
           if (f.nodeName().equals("id")) {
@@ -246,8 +290,13 @@
             title = 
               f.text().replaceAll("\\n", " ").replaceAll(" [ ]*", " ").trim();
             if (filterPages == true && !pagesToIndex.contains(title)) {
-              return;
+              pagesSkippedByFilter++;
+              skipPage = true;
+              break;
             }
+          }
+          if (f.nodeName().equals("ns")) {
+            ns = f.text().trim();
           }
           if (f.nodeName().equals("revision")) {
             Elements revFields = f.children();
@@ -259,6 +308,19 @@
                 break;
               }
             }
+          }
+        }
+        if (skipPage) {
+          continue;
+        }
+        if (articlesOnly) {
+          if (isRedirect(pg, wikiText)) {
+            pagesSkippedAsRedirect++;
+            continue;
+          }
+          if (!isArticleNamespace(ns, title)) {
+            pagesSkippedByNamespace++;
+            continue;
           }
         }
         String plainText = WikiToTextConverter.convert(wikiText);
@@ -316,6 +378,34 @@
   }
 
   /**
+   * A page is a redirect when the dump marks it with a redirect element or when its wiki text
+   * starts with the #REDIRECT directive, in any letter case.
+   */
+  private static boolean isRedirect(Element pg, String wikiText) {
+    if (pg.getElementsByTag("redirect").size() > 0) {
+      return true;
+    }
+    return wikiText.regionMatches(true, 0, "#REDIRECT", 0, "#REDIRECT".length());
+  }
+
+  /**
+   * Uses the ns element when the dump has one, where 0 is the main namespace. Older dumps have no
+   * ns element, so the text before the first colon of the title is compared with the known
+   * namespace names instead; a title such as "Star Wars: Episode IV" still counts as an article.
+   */
+  private static boolean isArticleNamespace(String ns, String title) {
+    if (ns != null && ns.length() > 0) {
+      return ns.equals("0");
+    }
+    int colon = title.indexOf(':');
+    if (colon <= 0) {
+      return true;
+    }
+    String prefix = title.substring(0, colon).replaceAll("_", " ").trim().toLowerCase();
+    return !nonArticleNamespaces.contains(prefix);
+  }
+
+  /**
    * Splits on every delimiter, keeping trailing empty fields, then rejoins all fields except the
    * last as the first part and uses the last field as the second, so a/b/NN gives a/b and NN. An
    * input with no delimiter yields two empty strings.
@@ -359,11 +449,14 @@
   public static void main(String args[])
   {
     // Arguments are the output index directory, input directory, file-name regex and title list
-    // file, or NONE to index every page.
-    if (args.length != 4) {
+    // file, or NONE to index every page, optionally followed by ARTICLES_ONLY to leave redirects
+    // and non-article namespaces out of the index.
+    boolean validArgs = args.length == 4 ||
+        (args.length == 5 && args[4].equalsIgnoreCase("ARTICLES_ONLY"));
+    if (!validArgs) {
       log.info("Invalid Arguments!");
       log.info("index_output_dir input_file_directory " +
-            "input_file_regex_pattern");
+            "input_file_regex_pattern page_list_file [ARTICLES_ONLY]");
       log.info("Example usage: wiki_lucene_idx /home/jdoe/research/data/wikipedia_3.7 enwiki-latest-pages-articles_11282011.xml page_list_file");
       System.exit(-1);
     }
@@ -375,8 +468,10 @@
     log.info("output dir: " + outputDir);
     log.info("input dir: " + inputDir);
     log.info("file pattern: " + inputFileNamePat);
+    boolean articlesOnly = (args.length == 5);
     log.info("entity list file: " + pageListFile);
+    log.info("articles only: " + articlesOnly);
     WikipediaIndexer li = new WikipediaIndexer();
-    li.BuildIndex(inputDir, inputFileNamePat, pageListFile, outputDir);
+    li.BuildIndex(inputDir, inputFileNamePat, pageListFile, outputDir, articlesOnly);
   }
 }
